The share dialog's click handler decides what each row does with bare index numbers and a nested ternary, with the clipboard code written inline among them. It is hard to see which row of share_targets does what, or to reorder the rows safely. The row-to-action mapping should be spelled out by name and each action kept separate, without changing what any row does today.

Today the anonymous OnClickListener inside build does everything in one if/else. If which is 2, it fetches the ClipboardManager, puts a plain-text clip labelled with title and holding url, and shows the share_link_copied toast. Otherwise it calls shareToWeChat with a ternary that picks WXSceneSession when which is 0 and WXSceneTimeline for anything else. The meaning of each index lives only in a three-line comment, and the literals 0 and 2 sit in two different expressions. The timeline row, index 1, never appears at all, because it is only reached by falling through the ternary. Someone adding or reordering entries in share_targets has to reconstruct the whole mapping from that comment.

I want to name the three rows as private constants on the class, one per position in share_targets. Then I can replace the if/else and ternary with a switch over which. The copy case calls a small private copyLink method. It holds the clipboard lines and their comment about null title or url, so the listener only dispatches. The session case calls shareToWeChat with WXSceneSession. The timeline case shares a label with default and calls it with WXSceneTimeline, so any index outside the named ones still goes to the timeline exactly as the ternary's else did. I considered an enum, but Android's setItems hands back a plain int, and constants compared in a switch keep the style of the rest of the file without an extra mapping step. I also considered keeping the ternary and only swapping in the constants, but that leaves the timeline row implicit, which is the main awkwardness.

The outcomes stay the same. With which = 2 the old code takes the which == 2 branch and copies url; the new code hits case TARGET_COPY_LINK and copyLink does the same clipboard call and toast. With which = 1 the old ternary yields WXSceneTimeline, and the new switch hits TARGET_TIMELINE and passes WXSceneTimeline. A hypothetical which = 3 gave WXSceneTimeline through the else before, and now reaches default, which is the same case body. The sent field and onResume are untouched, because shareToWeChat itself does not change.

The constants are private, so nothing outside changes. build, getDialog and onResume keep their signatures, and both activities that chain with, title, content, url and build keep working as they do. copyLink reads the activity, title and url fields just as the inline code did, so a copy made after build still sees the values set by the builder calls. The old comment describing the index order becomes false once the literals go, so I am replacing it. The new comment notes that the row order of share_targets decides the actions and that unknown rows go to the timeline. The constants also carry a comment tying them to that array's order.

A test should tap each of rows 0, 1 and 2 and check that rows 0 and 1 lead to a WeChat request with the session and timeline scenes respectively. Row 2 should put url on the clipboard with title as the label and show the copied toast. A check with an index past the array, if one can be forced, should still land on the timeline scene.

@@ -26,6 +26,13 @@
  * 分享对话框：分享到微信好友、朋友圈，或复制链接
  */
 public class ShareDialogBuilder {
+
+    /**
+     * Rows of share_targets, in the order the array lists them.
+     */
+    private static final int TARGET_SESSION = 0;
+    private static final int TARGET_TIMELINE = 1;
+    private static final int TARGET_COPY_LINK = 2;
 
     private final Activity activity;
     private String title;
@@ -69,22 +76,32 @@
                 .setItems(R.array.share_targets, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Index 2 copies the link, 0 sends to a chat session and any other index
-                        // sends to the timeline, so the order of share_targets decides what each
-                        // row does.
-                        if (which == 2) {
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip label is the title, and a title or url that was never set
-                            // goes into the clip as null.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-                            ToastUtils.showToast(activity.getString(R.string.share_link_copied));
-                        } else {
-                            shareToWeChat(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                        // The order of share_targets decides what each row does; any row other
+                        // than the ones named here sends to the timeline.
+                        switch (which) {
+                            case TARGET_COPY_LINK:
+                                copyLink();
+                                break;
+                            case TARGET_SESSION:
+                                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case TARGET_TIMELINE:
+                            default:
+                                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
                         }
                     }
                 })
                 .create();
         return this;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the title, and a title or url that was never set goes into the clip
+        // as null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showToast(activity.getString(R.string.share_link_copied));
     }
 
     private void shareToWeChat(int scene) {
